The camera pipeline test checks only one overlay rectangle mapped to the preview. It never checks that a full-screen overlay covers the whole preview, or that clearing the overlay afterwards restores the full preview. A stale or clipped framing rectangle would go unnoticed.

Today the framing part of the first test checks two states. Before any overlay is set, `getFramingRect()` is the whole 640 x 480 preview. After `ScanConfig.setFrameRect(new Rect(32, 47, 288, 235))` it is scaled to `Rect(64, 48, 576, 240)`. That shows the screen-to-preview scaling for an inner rectangle. It does not show what happens at the screen's far edges, or what happens when the overlay goes away again while the camera stays open. A capture screen can probably drop or replace its overlay during a session, so the framing rectangle has to follow a cleared overlay as well as a set one.

I want to extend the existing test rather than add a new method. The camera is already open there, the screen size (320 x 470 px) and preview size are already stated in its comments, and the sequence set, clear, re-read is exactly what a screen does over time. A separate test would start from a fresh camera with no overlay, so it could not show that a previous mapping is dropped. The file's header describes what each test checks, so its sentence about the first test must also name the new checks.

I pin two cases. First, a rectangle covering the whole screen, `Rect(0, 0, 320, 470)`. Under the same scaling as the existing case, x doubles (320 gives 640) and y scales by 480 / 470 (470 gives 480), so it must give `Rect(0, 0, 640, 480)`, the full preview. If the mapping clipped or rounded short at the edges, this would show it. Second, `setFrameRect(null)` after that, which must again give `Rect(0, 0, 640, 480)`. The earlier assertion already shows that `getFramingRect()` picks up a new overlay after a first read, so it is expected to recompute here too rather than keep the last mapping.

Both new assertions sit before the handler and frame part, so the single-message and pass-by-reference checks are unchanged. `setUp` already resets the overlay to null for each test, so ending this sequence with null leaves nothing behind for the decode-thread test.

@@ -2,7 +2,9 @@
  * Joins the camera and the decode loop as the capture screens do. setUp opens a fresh camera
  * through ScanFixtures and tearDown closes it, so each test starts with its own driver and a done
  * count of one. One test checks that the framing rectangle follows the overlay rectangle in
- * ScanConfig, and that a requested preview frame reaches a handler as exactly one message. The
+ * ScanConfig, maps a full-screen overlay to the whole preview, falls back to the whole preview
+ * once the overlay is cleared, and that a requested preview frame reaches a handler as exactly
+ * one message. The
  * other starts a DecodeThread for every document type and checks which configuration class its
  * handler holds.
  */
@@ -77,6 +79,14 @@
         // The screen rectangle scales to the preview. x doubles (640 / 320): 32 gives 64 and 288
         // gives 576. y scales by 480 / 470: 47 gives 48 and 235 gives 240.
         assertEquals(new Rect(64, 48, 576, 240), camera.getFramingRect());
+        // A rectangle covering the whole 320 x 470 px screen maps to the whole preview: 320 doubles
+        // to 640 and 470 scales to 480.
+        ScanConfig.setFrameRect(new Rect(0, 0, 320, 470));
+        assertEquals(new Rect(0, 0, 640, 480), camera.getFramingRect());
+        // Clearing the overlay rectangle again gives back the whole 640 x 480 preview, so the
+        // framing rectangle keeps no stale mapping.
+        ScanConfig.setFrameRect(null);
+        assertEquals(new Rect(0, 0, 640, 480), camera.getFramingRect());
 
         final List<Message> messages = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
